When an access control entry names a principal the broker does not define itself, such as a user known only to an authentication SPI, the entry is attached to a group of that name. The method comments say such an entry applies to the user of that name, and group membership already treats unknown names that way. So subject and routing-node entries for externally authenticated users do not reach those users: a grant is missed and a deny is not enforced. Unknown principal names in both kinds of entry should stand for the user of that name.

The security bean builds its state from the broker configuration. It defines users and groups, adds members to groups, and sets entries in the access control lists of subjects and of routing nodes. Each change except `setQOP` goes through `apply`, which passes the event first to the `SecurityCache` and then to the `AgentSubjectSpace`. `checkPermission` is answered from that subject space. The configuration component calls `setAclEntry` and `setRoutingUserAclEntry` with the name taken from the PRINCIPAL attribute of each ACL element. Nothing guarantees that this name is a user or group defined in the same configuration.

`setAclEntry` looks the name up with `m_cache.getPrincipal(principal)`. When the lookup returns null it substitutes `new ProgressGroup(principal)`. `setRoutingUserAclEntry` does the same with `p != null ? p : new ProgressGroup(principal)`. Both javadoc comments say "one that is not a principal here applies to the user of its name", so the code contradicts its own contract. `addGroupMember` shows what that contract means in practice. For a member that is not a user here, "as one that an authentication SPI knows", it builds `new ProgressPasswordUser(user, "")`, a user that stands in by name. The two ACL methods are the only places that turn an unknown name into a group.

The effect on permissions is this. Take `setAclEntry("orders", "alice", SubscribePermission, 0)` where alice is authenticated by an SPI and is not a user in the cache. Under the present lines the entry belongs to a group called alice with no members. When `checkPermission("alice", "orders", SubscribePermission)` is asked, the subject space probably matches user entries by the user's name and group entries through group membership. Nobody is a member of that group, so the grant probably never reaches alice and the answer comes from whatever else is on the list. A deny entry written the same way is just as ineffective, and that is the worse half. Routing behaves the same way. `setRoutingUserAclEntry("nodeB", "routerB", true)` for a routing user that only the SPI knows produces a group entry that the routing check probably never matches against routerB.

With the fix, the same call puts a `ProgressPasswordUser` named alice, with an empty password, into the `SubjectAclEntry`. That is the same kind of stand-in `addGroupMember` already uses. The routing entry for routerB gets the same kind of stand-in. Names that are defined here do not change: a known user still yields that user object, and a known group still yields that group, because the cache lookup is still tried first.

I want the three call sites to share one rule rather than repeat it, since the existing inconsistency came from repeating it. I will add two small private helpers next to `checkNew`. The first, `userNamed(name)`, returns `getUser(name)` when there is such a user and otherwise a new `ProgressPasswordUser(name, "")`. The second, `principalNamed(name)`, returns the cached principal when there is one and otherwise `userNamed(name)`. `addGroupMember` keeps its typed argument through `userNamed`, so `AddGroupMemberEvent` receives exactly what it receives today: a known user object or a by-name stand-in. The two ACL methods call `principalNamed`.

Both helpers are called from synchronized methods. `getUser` is itself synchronized, but the monitor is reentrant, so nothing about locking changes. The empty password on the stand-in is carried over from `addGroupMember` and nothing depends on it. The stand-in exists so that entries can be matched by name, not so that anyone can log in with it.

One alternative is to keep the group substitution and change only the comments. That would write the defect down as intended behaviour, and it would leave the ACLs inconsistent with group membership, which already treats unknown names as users. Another alternative is to reject unknown names with `EPrincipalConflict`, as `addGroupMember` does for an unknown group. That would break configurations that grant rights to SPI users, which is exactly the case the comments promise to support. The configuration component would also start failing on ACL elements it accepts today. Treating the unknown name as a user is the only reading that matches both comments and the existing member handling.

The order of configuration now matters in one respect. If an ACL names something that is defined as a group only later, the entry used to land on a stand-in group of that name and will now land on a stand-in user. The configuration component probably creates all groups and their members before it reads the ACL elements, so a group named in an ACL is already in the cache when the entry is set. I will state the rule in the method comments so it is clear that only names unknown at the time of the call become users. A user defined later with `setUser` was never affected: before and after the fix, the entry holds a separate object of that name, and matching is probably by name.

Nothing else in the public surface changes. The signatures of `setAclEntry`, `setRoutingUserAclEntry` and `addGroupMember` stay as they are, no new exceptions are thrown, and the events, the cache, the subject space, `m_vtime` numbering and the QOP methods are untouched. `checkPermission` keeps its signature and semantics. Only its answers for entries that name externally known users change, and that correction is the goal.

I will rewrite the two ACL method comments to say plainly that an unknown name stands for the user of that name and never for a group. I will also add a sentence to the class comment, because the rule is now shared by three operations and describes how the bean treats names in general. The `addGroupMember` comment is already accurate and stays.

A test should set an entry granting a permission on a subject to a name that is neither user nor group in the cache. It should then check that `checkPermission` with that user name and subject returns true, and that a deny entry for such a name makes it return false. A second case should confirm that an entry naming an existing group still applies to that group's members, and not to a user who happens to share the group's name. For routing, a test should confirm that an allowed entry for an SPI-only node user is honoured by the routing check. A last case should check that `addGroupMember` with an unknown member still makes that name a member, so that moving its logic into the shared helper changes nothing there.

@@ -17,6 +17,10 @@
  * nodes, and the permission check. Each change is an event applied to the SecurityCache, then to the
  * subject space. The broker makes it at each start from its configuration;
  * it is kept in memory.
+ * <p>
+ * A principal name that is not a user or group here (as one that an
+ * authentication SPI knows) stands for the user of that name, never for a
+ * group, wherever a member or an access control entry names it.
  */
 public class SecurityBean
 {
@@ -78,36 +82,34 @@
         ProgressPrincipal g = m_cache.getPrincipal(group);
         if (!(g instanceof ProgressGroup))
             throw new EPrincipalConflict(group);
-        ProgressPasswordUser u = getUser(user);
-        apply(new AddGroupMemberEvent(this, m_starttime, ++m_vtime, (ProgressGroup) g, u != null ? u : new ProgressPasswordUser(user, "")));
+        apply(new AddGroupMemberEvent(this, m_starttime, ++m_vtime, (ProgressGroup) g, userNamed(user)));
     }
 
     /**
-     * Sets the entry of a principal in the access control list of subject;
-     * one that is not a principal here applies to the user of its name.
+     * Sets the entry of a principal in the access control list of subject.
+     * A name that is not a user or group here at the time of the call
+     * stands for the user of that name, not for a group, so that the entry
+     * applies to that user when an authentication SPI knows him.
      *
      * @param pos the permissions granted, IPermission flags
      * @param neg the permissions denied
      */
     public synchronized void setAclEntry(String subject, String principal, int pos, int neg)
     {
-        ProgressPrincipal p = m_cache.getPrincipal(principal);
-        if (p == null)
-            p = new ProgressGroup(principal);
-        SubjectAclEntry entry = new SubjectAclEntry(p);
+        SubjectAclEntry entry = new SubjectAclEntry(principalNamed(principal));
         entry.setPermissions(pos, neg);
         apply(new NewAclEntryEvent(this, m_starttime, ++m_vtime, subject, entry));
     }
 
     /**
      * Sets the entry of a principal in the access control list of the
-     * routing node nodeName: whether the principal may route as that node;
-     * one that is not a principal here applies to the user of its name.
+     * routing node nodeName: whether the principal may route as that node.
+     * A name that is not a user or group here at the time of the call
+     * stands for the user of that name, not for a group.
      */
     public synchronized void setRoutingUserAclEntry(String nodeName, String principal, boolean permission)
     {
-        ProgressPrincipal p = m_cache.getPrincipal(principal);
-        RoutingUserAclEntry entry = new RoutingUserAclEntry(p != null ? p : new ProgressGroup(principal), nodeName);
+        RoutingUserAclEntry entry = new RoutingUserAclEntry(principalNamed(principal), nodeName);
         entry.setPermission(permission);
         apply(new NewRoutingUserAclEntryEvent(this, m_starttime, ++m_vtime, nodeName, entry));
     }
@@ -151,6 +153,26 @@
             throw new EPrincipalExists(name);
     }
 
+    /**
+     * The principal of the given name: the user or group known here, or
+     * else the user of that name, as one that an authentication SPI knows.
+     */
+    private ProgressPrincipal principalNamed(String name)
+    {
+        ProgressPrincipal p = m_cache.getPrincipal(name);
+        return p != null ? p : userNamed(name);
+    }
+
+    /**
+     * The user of the given name known here, or else a user of that name
+     * that stands for one that an authentication SPI knows.
+     */
+    private ProgressPasswordUser userNamed(String name)
+    {
+        ProgressPasswordUser u = getUser(name);
+        return u != null ? u : new ProgressPasswordUser(name, "");
+    }
+
     private void apply(SecurityEvent evt)
     {
         evt.callProcessMethod(m_cache);
